The idol page metadata keeps follow and special follow as two unrelated booleans, so they can disagree. Unfollowing leaves a special follow in place, and a special follow can be on while the follow flag is off. Screens then have to combine and flip the two flags themselves. A special follow should always count as a follow, and unfollowing should also drop the special follow. The model should also give one combined follow level and simple toggles for the follow buttons. The parcel format and the serialized fields must not change.

The model stores `followed` and `special_followed` as independent fields, each with its own plain setter and getter. `setFollowed` assigns the flag and writes an error-level log line. `setSpecial_followed` only assigns. `getFollowed` returns the raw field. Nothing in the class connects the two flags, even though the data describes one relationship: a special follow is a stronger follow of the same idol.

This lets the model reach states the product cannot mean. Suppose a page calls `setSpecial_followed(true)` and the user later unfollows, so `setFollowed(false)` runs. Today `getFollowed()` returns false while `getSpecial_followed()` still returns true. Any screen reading the two flags sees an unfollowed idol marked as specially followed. The reverse can also happen. If the data arrives with `special_followed` true and `followed` false, from a parcel or from the server, `getFollowed()` says false although the user plainly follows the idol.

I want the rule to live in the model, not in every screen that shows a follow button. The class is the single owner of this state, and `IdolDetailModel` and `HotTopItemModel` both hold an instance of it as `metadata`. Fixing it here means every page built on those models agrees.

The strongest fix is in the getter. `getFollowed()` will return `followed || special_followed`. Instances are not only built through the setters. The parcel constructor reads the fields directly. Java serialization restores fields without calling setters, and a JSON mapper filling the model by reflection would probably do the same. Normalising only in the setters would leave those paths inconsistent. I could add a `readObject` hook or normalise in the parcel constructor, but the getter covers every source at once. It also leaves the stored fields and `writeToParcel` as they are, so the parcel order and the serialized field set stay the same.

The setters still need to keep the raw fields in step, both for parcel output and for the unfollow case. `setFollowed(false)` also clears `special_followed`. Without that, the new getter would keep reporting true after an unfollow. `setFollowed(true)` leaves the special flag alone. `setSpecial_followed(true)` also sets `followed`, so the raw fields written to the parcel agree with what the getters report. `setSpecial_followed(false)` leaves `followed` untouched, because dropping a special follow should leave a plain follow. The log call in `setFollowed` stays as it is. It is existing behaviour and not part of this task.

On top of the two flags I am adding a nested `FollowState` enum with `NONE`, `FOLLOWED` and `SPECIAL_FOLLOWED`. `getFollowState()` reports `SPECIAL_FOLLOWED` whenever the special flag is set, otherwise `FOLLOWED` or `NONE` from the follow flag. `setFollowState` assigns both fields in one step, so the pair cannot be left half updated. It writes the fields directly and does not go through `setFollowed`, because the whole point is one assignment of the level. A null state falls out naturally as both flags false, which matches `NONE`, so there is no special branch.

For the follow buttons I am adding `toggleFollow()` and `toggleSpecialFollow()`, each returning the new value. `toggleFollow` goes through `setFollowed(!getFollowed())`, so it picks up the unfollow rule, and the log line fires just as if the screen had called the setter itself. `toggleSpecialFollow` goes through `setSpecial_followed`, so switching it on also follows. I considered a single `toggle()` that cycles through the three levels. It does not match two separate buttons, though, and cycling from special follow back to none would surprise a user who only tapped follow.

Here are two worked examples. First, a fresh model, then `setSpecial_followed(true)` and then `setFollowed(false)`. Today this ends with `followed` false and `special_followed` true, so `getFollowed()` is false and `getSpecial_followed()` is true. With the new lines both fields end false, `getFollowed()` is false, `getSpecial_followed()` is false and `getFollowState()` is `NONE`. Second, a parcel carrying remark null, urged 0, followed 0 and special_followed 1. Today it rebuilds a model whose `getFollowed()` is false. Now `getFollowed()` is true and `getFollowState()` is `SPECIAL_FOLLOWED`, while writing it back still emits the same bytes in the same order.

That second case is one caller-visible change in existing methods. `getFollowed()` can now return true where it used to return false, and `setFollowed(false)` now also clears the special flag. Both are what the task asks for. `getSpecial_followed()`, the remark and urged accessors, `describeContents` and `CREATOR` keep their behaviour. The file's header comment and class javadoc describe the model, so I am extending them to state the new rule. The existing note about parcel order stays true and I am leaving it as it is.

Tests should pin down several things. Unfollow clears special follow. Special follow implies follow both through the setter and through a raw parcel with followed 0 and special_followed 1. `setSpecial_followed(false)` keeps a plain follow. `setFollowState` round-trips through `getFollowState` for all three values and treats null as `NONE`. Each toggle returns the value its getter reports afterwards. A parcel round-trip should also confirm the byte order is unchanged, still remark, urged, followed, special_followed.

@@ -3,6 +3,9 @@
  * idol page. The class can be passed by parcel as well as by Java serialization. The parcel order
  * is remark, urged, followed, special_followed. This differs from the order the fields are
  * declared in, so a change must follow writeToParcel, not the field list.
+ *
+ * Special follow builds on follow: a special follow always counts as a follow, and unfollowing
+ * also drops the special follow. The stored fields keep their names and parcel order.
  */
 package com.sollevo.inshow.model;
 
@@ -14,12 +17,23 @@
 
 /**
  * 当前登录用户对某个idol的关注状态和备注信息
+ * The follow level can also be read and set as a whole through FollowState.
  */
 public class IdolPageMetadataModel implements Parcelable, Serializable {
     private boolean followed;
     private boolean special_followed;
     private String remark;
     private boolean urged;
+
+    /**
+     * Combined follow level of the current user for this idol. SPECIAL_FOLLOWED implies a
+     * follow, so there is no level for a special follow without a follow.
+     */
+    public enum FollowState {
+        NONE,
+        FOLLOWED,
+        SPECIAL_FOLLOWED
+    }
 
 
     public IdolPageMetadataModel() {
@@ -66,20 +80,66 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        if (!followed) {
+            // A special follow cannot outlive the follow it builds on.
+            this.special_followed = false;
+        }
         // Each call also writes an error-level log line tagged "follow__" besides storing the
         // flag.
         Log.e("follow__","follow==");
     }
 
+    /**
+     * A special follow always counts as a follow, even if the followed flag itself is not set.
+     */
     public boolean getFollowed() {
-        return followed;
+        return followed || special_followed;
     }
 
     public void setSpecial_followed(boolean special_followed) {
         this.special_followed = special_followed;
+        if (special_followed) {
+            this.followed = true;
+        }
     }
 
     public boolean getSpecial_followed() {
+        return special_followed;
+    }
+
+    /**
+     * Returns the combined follow level: SPECIAL_FOLLOWED wins over FOLLOWED, and NONE means
+     * neither flag is set.
+     */
+    public FollowState getFollowState() {
+        if (special_followed) {
+            return FollowState.SPECIAL_FOLLOWED;
+        }
+        return followed ? FollowState.FOLLOWED : FollowState.NONE;
+    }
+
+    /**
+     * Sets both flags in one step so they cannot disagree. A null state is treated as NONE.
+     */
+    public void setFollowState(FollowState state) {
+        special_followed = state == FollowState.SPECIAL_FOLLOWED;
+        followed = special_followed || state == FollowState.FOLLOWED;
+    }
+
+    /**
+     * Flips the follow. Unfollowing also drops a special follow. Returns the new follow value.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!getFollowed());
+        return getFollowed();
+    }
+
+    /**
+     * Flips the special follow. Turning it on also follows; turning it off keeps the follow.
+     * Returns the new special follow value.
+     */
+    public boolean toggleSpecialFollow() {
+        setSpecial_followed(!special_followed);
         return special_followed;
     }
 
